The settings fragment is not only shown inside SettingsActivity. When the brand includes the settings fragment kind, it is also hosted by MainNavDrawerActivity. In that host, tapping the separate font row, the My View row or the article (hide blocks) row casts the host to SettingsActivity to read its mode, and that cast fails. The app crashes instead of opening the sub-screen.

These rows should open their screens from any host. The mode extra should still be passed whenever the host is a SettingsActivity, so behaviour inside SettingsActivity stays exactly as it is today.

Three click handlers in onCreateView start a sub-screen in the same way. The separate font row opens SettingsFontActivity, the My View row opens SettingsMyViewActivity, and the article row opens SettingsHideBlocksActivity. Each builds an Intent and chains putExtra("w", ((SettingsActivity) getActivity()).getMode()). The comment above the font row even says that the cast requires that host. Nothing in the fragment guarantees that host, though.

The fragment already knows it can live elsewhere. The catalog footer logic checks activity instanceof MainNavDrawerActivity together with the SETTINGS_FRGM fragment kind, and then casts that same activity to ActionBarActivity. So the fragment is expected to run inside a navigation-drawer activity that is probably not a SettingsActivity at all. In that host, any of the three rows that is present throws ClassCastException on the first tap. None of them is exotic: OaldBranding enables MY_VIEW, and the font and article rows depend only on brand flags, AppUtils.canOpenDictionary and the session's dictionaries.

Here is one concrete case. With SettingsActivity as host in some mode M, tapping the My View row today starts SettingsMyViewActivity with "w" set to M. With MainNavDrawerActivity as host, the same tap reaches the cast and crashes before startActivity is called. After the fix, the first case is unchanged and still carries "w" = M. The second case starts SettingsMyViewActivity with no "w" extra, and the target probably falls back to whatever default it uses when the extra is absent.

I considered guarding each handler with its own instanceof check. That would mean writing the same five lines three times, and the next row added in this style would likely copy the unguarded version again. A single private helper that takes the target class, builds the Intent from getActivity(), and adds "w" only when the host is a SettingsActivity keeps the three call sites to one line each. It also gives the rule one place to live. The putExtra overload is still picked from the return type of getMode, just as it is today, so the extra's type does not change.

I also considered hiding these rows when the host is not a SettingsActivity. That would remove working features from the drawer host for no reason, because the only thing the host cannot supply is the mode value. Omitting the extra is the smaller and more honest change.

The helper reads getActivity() once and uses that value for both the Intent context and the instanceof check. The three click handlers only run while the fragment is attached, so this is no weaker than the existing code. The theme row casts to ActionBarActivity, and MainNavDrawerActivity is already treated as an ActionBarActivity by the footer code, so that handler is fine and I leave it alone. The privacy row uses AppUtils.openUrl with getActivity() and does not depend on the host type either.

Two comments become wrong and need mending. The font row comment should no longer claim that the cast requires a SettingsActivity host; it should say the extra is passed only for that host. The My View comment can keep pointing at the font row, because both now share the helper. The article row comment does not mention the mode and stays as it is. No public signature changes. SettingItem, CheckboxSetting, ViewDecorator and SettingsFeature are untouched, so the flashcard menu and the branding classes that build these types keep compiling and behaving as before.

A test should host the fragment in SettingsActivity and check that each of the three rows starts its activity with the host's mode under "w". A second test should host it in a non-SettingsActivity that satisfies the footer conditions. There, each row should start the right activity class, without the "w" extra and without throwing. Each row only exists when its brand flag or feature is enabled, so the tests need brand specs that turn them on.

@@ -171,14 +171,14 @@
 
         LinearLayout settingsRow = (LinearLayout) fragmentView.findViewById(R.id.style_category_layout_inner);
         fontRow = (LinearLayout) fragmentView.findViewById(R.id.fontc);
-        // With separate font settings, the row only opens SettingsFontActivity, passing the
-        // hosting SettingsActivity's mode under "w". The cast requires that host.
+        // With separate font settings, the row only opens SettingsFontActivity. The "w" mode
+        // extra is passed only when the host is a SettingsActivity, so the row also works in
+        // other hosts.
         if (BrandSpecs.getInstance().isFontSettingsSeparate()){
             fontRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), SettingsFontActivity.class)
-                            .putExtra("w", ((SettingsActivity)getActivity()).getMode()));
+                    startActivity(createSettingsIntent(SettingsFontActivity.class));
                 }
             });
         }
@@ -276,14 +276,13 @@
         }
 
 
-        // The My View row opens SettingsMyViewActivity with the same "w" mode extra as the font
-        // row.
+        // The My View row opens SettingsMyViewActivity, passing the "w" mode extra the same way
+        // as the font row.
         if (settingsFeatures.contains(SettingsFeature.MY_VIEW)) {
             Runnable myViewAction = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getActivity(), SettingsMyViewActivity.class)
-                            .putExtra("w", ((SettingsActivity) getActivity()).getMode()));
+                    startActivity(createSettingsIntent(SettingsMyViewActivity.class));
                 }
             };
             myViewRow = new SettingItem(ResourceUtils.getStringByName("settings_myview_title"),
@@ -398,8 +397,7 @@
             articleRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), SettingsHideBlocksActivity.class)
-                            .putExtra("w", ((SettingsActivity) getActivity()).getMode()));
+                    startActivity(createSettingsIntent(SettingsHideBlocksActivity.class));
                 }
             });
             ((View) articleRow.getParent()).setVisibility(View.VISIBLE);
@@ -594,6 +592,20 @@
         public void refresh() {
             DeviceUtils2.applyDeviceLayout(itemView);
         }
+    }
+
+    /**
+     * Builds an intent for one of the settings sub-screens. The "w" mode extra is copied from the
+     * host only when it is a SettingsActivity. Other hosts, such as a MainNavDrawerActivity showing
+     * this fragment, have no mode to pass, so the extra is left out instead of failing on a cast.
+     */
+    private Intent createSettingsIntent(Class<?> target) {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, target);
+        if (host instanceof SettingsActivity) {
+            intent.putExtra("w", ((SettingsActivity) host).getMode());
+        }
+        return intent;
     }
 
     /**
